The three methods that build the startup phases in WebAppLoadManager each repeat the same bookkeeping: size a checkpoint array, fill it by index, create a phase and set its name, completion flag and checkpoints. Only the name and the checkpoints really differ, so adding or reordering a checkpoint means keeping a size and several indexes in step by hand. The lookup for the next checkpoint is also harder to read than its simple rule deserves. Remove the repetition and simplify the lookup. Phase names, checkpoint order, delays, actions and the checkpoint returned in every state must stay as they are.

Each of the three builder methods does two jobs at present. The first is specific to the phase: it creates the checkpoints with their names, delays, actions and error values. The second is the same everywhere: allocate a WebAppLoadCheckpoint array of a literal size, assign each slot by number, create a WebAppLoadPhase, set name, set isComplete to false, attach the array and return the phase. That second job takes up most of each method and hides the few facts that distinguish one phase from another.

The repetition also carries a small maintenance risk. The cache phase declares a size of 3 and fills slots 0, 1 and 2; the other two declare 2 and fill 0 and 1. Someone who adds a checkpoint has to change the size and add an index together. Raising the size without filling the new slot leaves a null element, and the lookup would fail on it when it calls isExecuted. Forgetting to raise the size fails as soon as the phase is built. Neither mistake exists today, but the shape of the code invites both.

I want the shared part to live in one private method that takes the phase name and the checkpoints in order. A varargs parameter suits this well: the compiler creates an array of exactly the right length and fills it in argument order, so there is no size or index left to maintain. Inside the method the parameter is an ordinary WebAppLoadCheckpoint array, which is what the checkpoints field is already given, so nothing about the phase object has to change.

An array initializer in each builder would be a lighter alternative. It would get rid of the sizes and indexes but leave the phase construction repeated three times, which is the larger half of the duplication. Giving WebAppLoadPhase a constructor would be another route, but that spreads a local cleanup into a second class whose other users, if any, would have to be checked. Keeping the three builder methods, rather than folding them into initialize, preserves a readable name for each phase and leaves initialize alone.

The named locals such as W1 and W6_1 stay. Passing constructor calls straight into the shared method would save a few more lines, but each of those calls is already long, and the locals keep the order easy to read in a single return statement. The comment in the cache builder speaks of array order, which would no longer match what a reader sees there, so it should speak of argument order instead. The sequence it describes, loadingData1, then loadingData2, then unableToLoadData, is still right.

The lookup has a simple rule: find the first phase that is not complete and return its first unexecuted checkpoint, or null if it has none. The present code states this through two index variables, repeated expressions like this.phases[i].checkpoints[j], and an else branch following a continue. The else adds a level of nesting without adding a case, since the continue has already left the iteration. Neither index is used for anything except element access, so iterating over the elements directly says the same thing with less noise.

The break has to survive this. It is what stops the search at the first incomplete phase even when all of its checkpoints are executed, and dropping it while flattening would let the loop run on into later phases and hand out their checkpoints early. I keep it as the last statement of the loop body, with its comment, so that control still falls to the final return of null. That also keeps the remark beside that return, which says it is also reached when every phase is complete, accurate.

Take phase 0 complete and W6_1 executed in phase 1. Under the present lines, i is 0 and the loop continues; then i is 1, j is 0 is skipped as executed, and j equal to 1 returns W6_2, the "hardRetry" checkpoint with 10. Under the new lines the first phase is skipped, W6_1 is passed over, and W6_2 is returned. If W6_2 is executed as well, both versions leave the inner loop, hit the break and return null, although the JavaScript phase may still hold unexecuted checkpoints.

Callers should notice nothing. MainWebView calls initialize and then asks for the next checkpoint, and WebAppInterface marks phases 0, 1 and 2 complete; none of those signatures move. A lookup before initialize still throws NullPointerException, because iterating over a null array does so too. One fine point is that the new loop reads the phases field once per call, so a concurrent initialize could no longer swap the array halfway through a search. That is harmless, and I do not claim it as thread safety.

A test should pin the order across a whole startup: after initialize, executing each returned checkpoint in turn yields loadingData1, loadingData2, unableToLoadData and then null while phase 0 is incomplete. Completing phase 0 should then give softRetry and hardRetry from the second phase. A further case should complete all three phases and expect null, and another should complete only phase 2 and still expect loadingData1. Together these cover the argument order in the first two builders and both ways of reaching null.

@@ -36,53 +36,36 @@
 		this.initialized = true;
 	}
 	
+	/**
+	 * Builds an incomplete phase that hands out the given checkpoints in argument order.
+	 */
+	private WebAppLoadPhase buildPhase(String name, WebAppLoadCheckpoint... checkpoints) {
+		WebAppLoadPhase phase = new WebAppLoadPhase();
+		phase.name = name;
+		phase.isComplete = false;
+		phase.checkpoints = checkpoints;
+		return phase;
+	}
+	
 	private WebAppLoadPhase buildCacheDidFinishLoadPhase() {
 		WebAppLoadCheckpoint W1 = new WebAppLoadCheckpoint("loadingData1", 0, WebAppLoadCheckpoint.CHECKPOINT_ACTION_THROBBER, NetworkError.P5_1);
 		WebAppLoadCheckpoint W2 = new WebAppLoadCheckpoint("loadingData2", 15, WebAppLoadCheckpoint.CHECKPOINT_ACTION_THROBBER, NetworkError.P5_2);
 		WebAppLoadCheckpoint W3 = new WebAppLoadCheckpoint("unableToLoadData", 30, WebAppLoadCheckpoint.CHECKPOINT_ACTION_HARD_RETRY, NetworkError.P5_3);
-		// Array order is the order in which checkpoints are handed out: loadingData1 first,
+		// Argument order is the order in which checkpoints are handed out: loadingData1 first,
 		// loadingData2 once the first is executed, then unableToLoadData.
-		WebAppLoadCheckpoint checkpoints[] = new WebAppLoadCheckpoint[3];
-		checkpoints[0] = W1;
-		checkpoints[1] = W2;
-		checkpoints[2] = W3;
-		
-		WebAppLoadPhase phase = new WebAppLoadPhase();
-		phase.name = "cacheDidFinishLoad";
-		phase.isComplete = false;
-		phase.checkpoints = checkpoints;
-		
-		return phase;
+		return this.buildPhase("cacheDidFinishLoad", W1, W2, W3);
 	}
 	
 	private WebAppLoadPhase buildAppwrapDidFinishLoadPhase() {
 		WebAppLoadCheckpoint W6_1 = new WebAppLoadCheckpoint("softRetry", 5, WebAppLoadCheckpoint.CHECKPOINT_ACTION_SOFT_RETRY, NetworkError.P6_1);
 		WebAppLoadCheckpoint W6_2 = new WebAppLoadCheckpoint("hardRetry", 10, WebAppLoadCheckpoint.CHECKPOINT_ACTION_HARD_RETRY, NetworkError.P6_2);
-		WebAppLoadCheckpoint checkpoints[] = new WebAppLoadCheckpoint[2];
-		checkpoints[0] = W6_1;
-		checkpoints[1] = W6_2;
-		
-		WebAppLoadPhase phase = new WebAppLoadPhase();
-		phase.name = "appwrapDidFinishLoad";
-		phase.isComplete = false;
-		phase.checkpoints = checkpoints;
-		
-		return phase;
+		return this.buildPhase("appwrapDidFinishLoad", W6_1, W6_2);
 	}
 	
 	private WebAppLoadPhase buildJavascriptDidFinishLoadPhase() {
 		WebAppLoadCheckpoint W7_1 = new WebAppLoadCheckpoint("softRetry", 10, WebAppLoadCheckpoint.CHECKPOINT_ACTION_SOFT_RETRY, NetworkError.P7_1);
 		WebAppLoadCheckpoint W7_2 = new WebAppLoadCheckpoint("hardRetry", 10, WebAppLoadCheckpoint.CHECKPOINT_ACTION_HARD_RETRY, NetworkError.P7_2);
-		WebAppLoadCheckpoint checkpoints[] = new WebAppLoadCheckpoint[2];
-		checkpoints[0] = W7_1;
-		checkpoints[1] = W7_2;
-		
-		WebAppLoadPhase phase = new WebAppLoadPhase();
-		phase.name = "javascriptDidFinishLoad";
-		phase.isComplete = false;
-		phase.checkpoints = checkpoints;
-		
-		return phase;
+		return this.buildPhase("javascriptDidFinishLoad", W7_1, W7_2);
 	}
 	
 	/**
@@ -98,20 +81,18 @@
 	 * unexecuted in phase 1 and returns it.
 	 */
 	public WebAppLoadCheckpoint getNextExecutionCheckpoint() {
-		for (int i=0; i<this.phases.length; i++) {
-			if (this.phases[i].isComplete) {
+		for (WebAppLoadPhase phase : this.phases) {
+			if (phase.isComplete) {
 				continue;
 			}
-			else {
-				for (int j=0; j<this.phases[i].checkpoints.length; j++) {
-					if (!this.phases[i].checkpoints[j].isExecuted()) {
-						return this.phases[i].checkpoints[j];
-					} 
+			for (WebAppLoadCheckpoint checkpoint : phase.checkpoints) {
+				if (!checkpoint.isExecuted()) {
+					return checkpoint;
 				}
-				// If the first incomplete phase has every checkpoint executed, the search ends
-				// here with null, even when later phases still have unexecuted checkpoints.
-				break;
 			}
+			// If the first incomplete phase has every checkpoint executed, the search ends
+			// here with null, even when later phases still have unexecuted checkpoints.
+			break;
 		}
 		// Also reached when every phase is complete.
 		return null;
